When a PDF417 setting is refused, the caller learns too little. A compaction mode or error level number that matches no constant is silently ignored, so the barcode comes out with the old setting. Other setters pass on only the underlying message, which for an unknown charset is just the charset name.

Every refused setting should fail with MwBarcodeException whose text names the setting, the value and the reason. Unknown compaction mode and error level numbers should now fail too, and the text should list the accepted numbers. Accepted values, method signatures and getter errors stay as they are.

The setters in this class are the only point where a caller's plain number or string becomes something the native parameters understand. When that conversion fails, MwBarcodeException is what the caller has to work with, and its text is all that the present catch blocks put into it. So the question I ask of each setter is whether that text, or its absence, lets someone find the wrong argument.

The worst case is setPdf417CompactionMode and setPdf417ErrorLevel. Both walk over values(), call the native setter on the first constant whose getValue() equals the argument, and break. If nothing matches, the loop ends and the method returns normally. The comments there say so openly: an unknown number changes nothing and raises nothing. The caller has no signal short of reading the setting back, and the symbol is then probably generated with a mode or level nobody asked for.

Take setPdf417ErrorLevel(99), assuming no constant reports 99. Under the present lines it returns as if it had worked, and the previous level stays in force. Under the new lines it throws MwBarcodeException with the text "Pdf417ErrorLevel was not set to 99: no constant has this number, accepted are ", followed by each number with its constant in brackets. The previous level still stays in force, because the lookup fails before the native setter is reached. The difference is that the caller knows.

The other setters do raise, but they rethrow e.getMessage() alone. That text was written by whatever threw it and need not mention which setting was involved. A caller who sets columns, rows and aspect ratio in a row and catches once around all three has to hope that the native wording gives it away.

The charset case shows this clearly. For setCodeTextEncoding("no-such-charset"), Charset.forName throws UnsupportedCharsetException, whose message is simply the name it was given. Today the caller therefore receives an exception whose entire text is "no-such-charset". With the new lines the text is: CodeTextEncoding was not set to "no-such-charset": this Java runtime has no charset of that name. A malformed name such as "bad name!" raises IllegalCharsetNameException, which has the same habit, and it gets its own reason saying that the name is not legal.

I want one place that words a refusal, so all ten setters hand their setting name, the argument and the caught exception to a small private method, refused. It prints the stack trace, as the catch blocks do now, and returns the exception for the setter to throw. Returning it and not throwing it inside keeps the throw visible in each catch block. The setting names are the setter names without "set", since those are the words the caller has already typed.

Two details of the wording matter. Strings are put in quotes, because an empty charset name would otherwise vanish from the sentence; numbers, flags and null are shown bare. And if the caught exception has no message, which is common for a NullPointerException, the reason falls back to its toString(), so the text carries at least the class name and never ends in the word null.

For the two numbered settings I move the scan into lookup methods that return the constant or throw IllegalArgumentException. I keep the comparison with getValue() and the rule that the first match wins, so every number that finds a constant today finds the same constant afterwards. The list of accepted numbers is gathered during the same walk, so it always reflects the constants the library really has. A hard-coded range would be shorter, but it would go stale when the library gains a constant.

I considered one generic lookup over both types. The code shows that both have getValue() but nothing that says they share an interface declaring it, so a generic version would need an adapter or reflection. Two short methods with a shared helper for formatting the list are easier to read, and they sit close to the style of the loops they replace.

I also considered keeping the silent behaviour and offering a separate check. That leaves the trap in place for everyone who does not know about the check. Ignoring a request is no contract a caller can sensibly want, so I prefer the visible failure. Both setters already declare throws MwBarcodeException, so no calling code stops compiling. MwBarcodeParameters builds this object from the native PDF417 parameters and hands it out through getPdf417, and neither step changes.

There is a compatibility cost to state plainly. Code that passes an unknown number and has relied on nothing happening will now get an exception, and code that compares the exact text of a setter's exception will see a different text. The first is the purpose of the change. The second is worth a search through the rest of the program before release; I expect few matches, since the text has so far been whatever the library or the JDK chose to say.

I do not add range checks for columns, rows, aspect ratio or the macro numbers. The present comments state that these go to the native object unchecked, and the limits belong there. A copy of them here could disagree with the library. The wrapper only needs to label whatever refusal comes back. Likewise the getters keep passing on the plain message: there is no argument to report, and the method called already says what was being read.

The comments need to follow. The header says that any exception is rethrown carrying only its message, which stays true for getters alone, and the remarks about unknown numbers falling through become false. The comment on the encoding setter still has to say that a bad name is caught before the native setter runs, because that is why the old encoding survives.

Tests should pin down the silent case first: set a valid error level, pass a number no constant reports, expect MwBarcodeException, and check that the level reads back unchanged. The text should contain the setting name, the refused number and every value from values(). The same belongs to compaction mode, together with a loop that sets each real constant's number and reads it back. For the encoding, an unknown name, an illegal name, an empty string and null should each fail with a text starting with "CodeTextEncoding was not set to", while "UTF-8" still goes through.

@@ -1,9 +1,13 @@
 /*
  * Adapts PDF417 settings for callers that deal in ints, floats, booleans and charset names.
  * Compaction mode and error level cross as the number from each constant's getValue(), found by a
- * scan on set. Numeric and flag settings pass straight through, and the text encoding crosses as a
- * charset name. Nothing is cached: every call goes to the native parameters, and any exception is
- * printed and rethrown as MwBarcodeException carrying only its message.
+ * scan on set, and a number that no constant reports is refused. Numeric and flag settings pass
+ * straight through, and the text encoding crosses as a charset name. Nothing is cached: every
+ * accepted value goes to the native parameters.
+ *
+ * Any exception is printed and rethrown as MwBarcodeException. From a getter it carries only the
+ * message of the exception that was caught. From a setter it names the setting, the refused value
+ * and the reason, because that text is all the caller has to find the wrong argument.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -14,6 +18,8 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class MwPdf417Parameters extends MwJavaWrapper<Pdf417Parameters> {
     /**
@@ -27,6 +33,75 @@
         super(nativeObject);
     }
 
+    /**
+     * Prints the caught exception and builds the one that a setter throws in its place. The text
+     * names the setting, the value that was refused and the reason.
+     */
+    private static MwBarcodeException refused(String setting, Object value, Exception e) {
+        e.printStackTrace();
+        // Quotes keep an empty or blank string visible in the text.
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String reason = e.getMessage();
+        if(reason == null) {
+            // Without a message, the class name is the only hint there is.
+            reason = e.toString();
+        }
+        return new MwBarcodeException(setting + " was not set to " + shown + ": " + reason);
+    }
+
+    /**
+     * Adds one number and its constant to the list shown when a number is refused.
+     */
+    private static void appendAccepted(StringBuilder accepted, int number, Object constant) {
+        if(accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(number).append(" (").append(constant).append(")");
+    }
+
+    /**
+     * Returns the first constant whose getValue() equals value. A number that no constant reports
+     * raises IllegalArgumentException with the list of accepted numbers.
+     */
+    private static Pdf417CompactionMode findCompactionMode(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for(Pdf417CompactionMode q : Pdf417CompactionMode.values()) {
+            if(q.getValue() == value) {
+                return q;
+            }
+            appendAccepted(accepted, q.getValue(), q);
+        }
+        throw new IllegalArgumentException("no constant has this number, accepted are " + accepted);
+    }
+
+    /**
+     * This is the same lookup as for compaction mode, over the error level constants.
+     */
+    private static Pdf417ErrorLevel findErrorLevel(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for(Pdf417ErrorLevel q : Pdf417ErrorLevel.values()) {
+            if(q.getValue() == value) {
+                return q;
+            }
+            appendAccepted(accepted, q.getValue(), q);
+        }
+        throw new IllegalArgumentException("no constant has this number, accepted are " + accepted);
+    }
+
+    /**
+     * Looks up a charset by canonical name or alias. The JDK exceptions for a malformed or unknown
+     * name carry nothing but that name as their message, so both get a readable reason here.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("this is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("this Java runtime has no charset of that name", e);
+        }
+    }
+
     public int getPdf417CompactionMode() throws MwBarcodeException {
         try {
             return this.getNativeObject().getPdf417CompactionMode().getValue();
@@ -36,20 +111,15 @@
         }
     }
 
+    /**
+     * Takes the number that a Pdf417CompactionMode constant reports. Any other number raises
+     * MwBarcodeException listing the accepted ones, and the compaction mode stays unchanged.
+     */
     public void setPdf417CompactionMode(int value) throws MwBarcodeException {
         try {
-            // Scans for the constant whose getValue() equals value and applies the first match.
-            // With no match the loop simply finishes, so an unknown number leaves the compaction
-            // mode unchanged and raises nothing.
-            for(Pdf417CompactionMode q : Pdf417CompactionMode.values()) {
-                if(q.getValue() ==  value) {
-                    this.getNativeObject().setPdf417CompactionMode(q);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            this.getNativeObject().setPdf417CompactionMode(findCompactionMode(value));
+        } catch (Exception e) {
+            throw refused("Pdf417CompactionMode", value, e);
         }
     }
 
@@ -62,20 +132,15 @@
         }
     }
 
+    /**
+     * Takes the number that a Pdf417ErrorLevel constant reports. Any other number raises
+     * MwBarcodeException listing the accepted ones, and the error level stays unchanged.
+     */
     public void setPdf417ErrorLevel(int value) throws MwBarcodeException {
         try {
-            // This is the same scan as for compaction mode. For example, a number that no
-            // Pdf417ErrorLevel constant reports falls through every iteration, and the error level
-            // keeps its previous setting.
-            for(Pdf417ErrorLevel q : Pdf417ErrorLevel.values()) {
-                if(q.getValue() ==  value) {
-                    this.getNativeObject().setPdf417ErrorLevel(q);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            this.getNativeObject().setPdf417ErrorLevel(findErrorLevel(value));
+        } catch (Exception e) {
+            throw refused("Pdf417ErrorLevel", value, e);
         }
     }
 
@@ -92,8 +157,7 @@
         try {
             this.getNativeObject().setPdf417Truncate(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Pdf417Truncate", value, e);
         }
     }
 
@@ -108,14 +172,13 @@
 
     /**
      * Columns and rows go to the native object unchecked, so any range the native setter enforces
-     * shows up here as MwBarcodeException.
+     * shows up here as MwBarcodeException, with the native message given as the reason.
      */
     public void setColumns(int value) throws MwBarcodeException {
         try {
             this.getNativeObject().setColumns(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Columns", value, e);
         }
     }
 
@@ -132,8 +195,7 @@
         try {
             this.getNativeObject().setRows(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Rows", value, e);
         }
     }
 
@@ -153,8 +215,7 @@
         try {
             this.getNativeObject().setAspectRatio(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("AspectRatio", value, e);
         }
     }
 
@@ -175,8 +236,7 @@
         try {
             this.getNativeObject().setPdf417MacroFileID(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Pdf417MacroFileID", value, e);
         }
     }
 
@@ -193,8 +253,7 @@
         try {
             this.getNativeObject().setPdf417MacroSegmentID(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Pdf417MacroSegmentID", value, e);
         }
     }
 
@@ -211,8 +270,7 @@
         try {
             this.getNativeObject().setPdf417MacroSegmentsCount(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw refused("Pdf417MacroSegmentsCount", value, e);
         }
     }
 
@@ -230,14 +288,12 @@
 
     public void setCodeTextEncoding(String codeTextEncoding) throws MwBarcodeException {
         try {
-            // Charset.forName accepts canonical names and aliases. A null, malformed or
-            // unsupported name throws IllegalArgumentException, IllegalCharsetNameException or
-            // UnsupportedCharsetException before the native setter runs, so the encoding is left
-            // unchanged and the caller gets MwBarcodeException.
-            this.getNativeObject().setCodeTextEncoding(Charset.forName(codeTextEncoding));
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            // The lookup accepts canonical names and aliases. A null, malformed or unsupported
+            // name throws IllegalArgumentException before the native setter runs, so the encoding
+            // is left unchanged and the caller gets MwBarcodeException with the reason.
+            this.getNativeObject().setCodeTextEncoding(findCharset(codeTextEncoding));
+        } catch (Exception e) {
+            throw refused("CodeTextEncoding", codeTextEncoding, e);
         }
     }
 
